Loading an image native ad always calls the listener's content callback from inside the load call itself. Callers that set up their views after load returns, or that call destroy or load again from inside the callback, run into re-entrancy problems. An opt-in mode should hand the content to the listener on a later main-thread turn instead, and skip that delivery if the ad is destroyed first. Synchronous delivery stays the default.

Right now load stores the listener in the base field, builds the content from the shared asset fields plus the main image URL, sends the ASSET_READY log event and then calls l.onContentLoaded(content) before returning. There is no fetch and no thread hop, so the callback always runs inside the caller's load frame. For an image ad that is cheap, but it makes ordering awkward. A caller that registers views or state after load returns sees the content first. A listener that calls destroy from inside onContentLoaded tears the manager down while load is still on the stack. The asynchronous behaviour a caller might expect from a method named load never happens.

I want an opt-in switch on the manager that changes only how the content reaches the listener. When it is off, the current path runs unchanged. When it is on, load posts the callback to a Handler on the main Looper. I am not adding a new constructor parameter. The factory builds these managers through the existing constructors, and a setter leaves those call sites compiling exactly as they do now. I am also not moving the ASSET_READY log into the posted runnable. The comment that the event goes out even if the callback throws should stay true in both modes, and the asset really is ready when load runs.

Deferring delivery opens a gap in which destroy can run before the runnable does. I am adding a destroyed flag that destroy sets before calling super.destroy, and the runnable checks it, so a destroyed manager never hands content to its listener. The runnable captures the local l rather than reading this.listener. A later load call, or the base class clearing state, therefore cannot redirect an earlier delivery. Load and destroy are probably called on the main thread, but I am making both flags volatile so a background caller still sees the latest value. The header comment says the content goes straight to the listener, so it needs to say that this is the default and describe the deferred mode.

For an ad whose asset has a main image URL, the default behaves exactly as before: ASSET_READY is logged and onContentLoaded runs before load returns. With the switch on, load returns right after logging, and onContentLoaded receives the same content on the next main-looper turn. If destroy runs between load and that turn, the main image and icon are still evicted as today, and onContentLoaded is never called.

A test should pin these cases down. With the switch off, the listener is invoked before load returns. With it on, the listener is invoked only after the main looper is idled. When destroy comes before that idle, the listener is never invoked, while ASSET_READY is still logged exactly once in every case.

@@ -2,8 +2,10 @@
  * Implements the image-ad variant of NativeAdManager around one parsed ad config, a tracker whose
  * finished requests go to an ImpressionListener, and a bitmap cache supplied by the caller. load
  * builds the content from the shared asset fields plus the main image URL, logs ASSET_READY and
- * passes the content straight to the listener, so it completes synchronously with no network
- * fetch. destroy evicts both the icon and the main image bitmaps from the cache.
+ * by default passes the content straight to the listener, so it completes synchronously with no
+ * network fetch; callers can instead have the content delivered on a later main-looper turn, which
+ * is dropped if the manager is destroyed first. destroy evicts both the icon and the main image
+ * bitmaps from the cache.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -65,6 +67,11 @@
         this.eventSender = logEventConfig;
     }
 
+    // When set, load hands the content to the listener on a later main-looper turn instead of
+    // inside the load call; destroyed lets a pending delivery be dropped after destroy.
+    private volatile boolean deliverContentAsynchronously;
+    private volatile boolean destroyed;
+
     @Override
     public void load(NativeAdListener listener) {
         // The listener must be stored in the base field before anything else, because click, image
@@ -76,15 +83,35 @@
         // ASSET_READY is logged before onContentLoaded, so the event goes out even if the
         // listener's callback throws.
         sendLogEvent(createLogEvent(jp.lorlevik.fluctsdk.internal.logevent.LogEvent2.LogEventType.ASSET_READY));
-        l.onContentLoaded(content);
+        if (!deliverContentAsynchronously) {
+            l.onContentLoaded(content);
+            return;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    l.onContentLoaded(content);
+                }
+            }
+        });
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         super.destroy();
         // super.destroy stops both impression trackers and evicts the icon; this line also evicts
         // the main image, which only this subclass puts into the content.
         imageCache.remove(adData.getAsset().getMainImageUrl());
+    }
+
+    /**
+     * Chooses whether load delivers the content inside the call (the default) or posts it to the
+     * main looper. A posted delivery is skipped if destroy runs before it.
+     */
+    public void setDeliverContentAsynchronously(boolean deliverContentAsynchronously) {
+        this.deliverContentAsynchronously = deliverContentAsynchronously;
     }
 
     @Override
